The ledger tests choose an account and a calendar day only while adding a new entry. For an existing entry they check what the edit screen shows on opening, but nothing makes those same choices there and follows them through to the saved result. An edit that silently lost a new type, icon, account, date or note could go unnoticed. Please cover an expense entry that is turned into an income entry with a different icon, account, date and note, and confirm that everything is still there when the entry is opened again. Existing checks must stay as strict as they are.

The add screen serves two jobs, creating an entry and editing one, and the tests treat them unevenly. The steps that open the account popup and the calendar dialog sit inline in the test for adding an entry, so they only ever run against a blank form. The edit test opens an existing entry and checks that it reads "100.0 六月 6/15", which tells me the form is filled correctly but says nothing about what happens when the user changes those fields. I believe the rest of that test concentrates on the amount and on keeping the account; that is worth a quick check, but it does not alter the need.

The risk is real because editing starts from filled fields. A form that remembers the entry it was opened with can easily send an old value back instead of the new choice, and the user sees the right thing on screen until the entry is reopened. Take an entry of 12.5 with the note 午饭, moved to day 1 of last month. If saving ignored the new date, the present lines would not notice, since the date dialog is driven only for a new entry. The new case reopens the saved entry and expects last month's "/1" on the date key, so it would fail there.

I want one scenario that changes everything except the amount. It starts from an outlay entry, which also lets me assert that the income tab is not selected on opening, the counterpart of the existing check that an income entry opens on the income tab. It then switches to income, takes the icon at position 1, picks another account, picks a day and replaces the note. The amount is deliberately left alone: 12.5 must survive a save in which every other choice moves.

Copying the popup steps into a second test would be the quick way, but they are fiddly: wait for the popup, let a frame pass, check the count and the name, click, let another frame pass. Two copies would drift apart. I move them into pickAccount and pickDayOfPreviousMonth and let the add test call them too. The assertions travel with the steps, so the add test still requires two accounts with 银行卡 at position 1, the right month label in the calendar and the right text on the date key.

The account helper takes the expected count as a parameter because the two tests have different numbers of accounts. The add test passes 2. The new test creates a bank card and a credit card, so with the account that is there from the start it passes 3 and picks position 2. Starting on the bank card and moving to the credit card matters: both are explicit accounts, so a fallback to the first account cannot pass for a correct save. This relies on the popup listing accounts in the order they are created, which the add test already suggests, and the name check reports it clearly if that is wrong.

The calendar needs some care. I do not know whether the dialog opens on the entry's own month or on the current one, and this test is not the place to settle that. Dating the entry today makes both answers the same, so the helper's expectation of the month before now holds either way. In January that label becomes December of the year before and the key reads "12/1", because the month comes from minusMonths rather than from subtracting one by hand.

Timing is the other trap. The account popup opens from a single click, and the wait after it only looks for the popup; it does not click again. If the accounts are still loading at that moment, the test could hang until it times out. I therefore settle after launching the edit screen, before waiting for the 15 outlay icons and touching anything.

For the result I check two things directly on the saved entry: it has the same id, so the save updates instead of creating a second entry, and it carries the credit card's id. Asking for the single entry on the first page backs up the former.

The remaining fields I read through the screen by opening the saved entry again. It must offer the 7 income icons, have the income tab and the icon at position 1 selected, and show "12.5 年终奖" followed by the date. Seeing what the user would see also avoids repeating the stored icon address in a second test. The date key carries no year, so the reopened screen pins only month and day; the year is checked solely in the calendar's label while picking.

That reading of amount, note and date is the same string the edit test already builds, so I give it a small helper, shown, and use it in both places. For the entry of 100 it still yields "100.0 六月 6/15", so the existing check keeps its exact meaning.

@@ -135,24 +135,10 @@
         assertEquals("20 完成", a.text(R.id.tvAmount) + " " + a.key(R.id.btnDone))
 
         // Account: the choice popup lists both accounts; pick the bank card.
-        a.click(R.id.accountLayout)
-        TestSupport.waitUntil { TestSupport.popup(a) != null }
-        val accounts = TestSupport.popup(a)!!.find<RecyclerView>(R.id.rvIcons)
-        frame()
-        assertEquals(2, accounts.adapter!!.itemCount)
-        row(accounts, 1).also { assertEquals("银行卡", it.text(R.id.tvName)) }.performClick()
-        frame()
+        pickAccount(a, 1, "银行卡", count = 2)
 
         // Date: previous month in the calendar dialog, day 1, confirm.
-        a.click(R.id.btnDate)
-        val calendar = TestSupport.popup(a)!!
-        calendar.find<View>(R.id.ivPreviousMonth).performClick()
-        val month = DateTime.now().minusMonths(1)
-        assertEquals("${month.year}年 ${month.monthOfYear}月", calendar.text(R.id.tvDate))
-        dayCell(calendar.find(R.id.calendarView), 1).performClick()
-        calendar.find<View>(R.id.tvConfirm).performClick()
-        frame()
-        assertEquals("${month.monthOfYear}/1", a.key(R.id.btnDate))
+        val month = pickDayOfPreviousMonth(a, 1)
 
         a.findViewById<EditText>(R.id.editNote).setText(" 年终奖 ")
         a.keys(R.id.btnDone)
@@ -169,7 +155,7 @@
         val a = launch(AddLedgerActivity::class.java, entry)
         val icons = a.findViewById<RecyclerView>(R.id.rvIcons)
         TestSupport.waitUntil { icons.adapter!!.itemCount > 0 }
-        assertEquals("100.0 六月 6/15", a.text(R.id.tvAmount) + " " + a.text(R.id.editNote) + " " + a.key(R.id.btnDate))
+        assertEquals("100.0 六月 6/15", a.shown())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnDeleteLedger).visibility)
         // An income entry opens on the income tab with the income icons and its own icon selected.
         assertTrue(a.findViewById<View>(R.id.tvIncome).isSelected)
@@ -197,6 +183,37 @@
     }
 
     @Test
+    fun editModeSavesChangedKindIconAccountDateAndNote() {
+        val bank = runBlocking { api.addAssetsAccount("银行卡", "", "", "500").data!! }
+        val card = runBlocking { api.addAssetsAccount("信用卡", "", "", "300").data!! }
+        // Dated today, so the calendar opens on the current month whether it follows the entry or the clock.
+        val entry = seed(1, "12.5", DateTime.now().toString("yyyy-MM-dd"), "餐饮", "午饭", bank.id!!)
+        val a = launch(AddLedgerActivity::class.java, entry)
+        TestSupport.settle()
+        val icons = a.findViewById<RecyclerView>(R.id.rvIcons)
+        TestSupport.waitUntil { icons.adapter!!.itemCount == 15 }
+        assertFalse(a.findViewById<View>(R.id.tvIncome).isSelected)
+        a.click(R.id.tvIncome)
+        row(icons, 1).performClick()
+        pickAccount(a, 2, "信用卡", count = 3)
+        val month = pickDayOfPreviousMonth(a, 1)
+        a.findViewById<EditText>(R.id.editNote).setText("年终奖")
+        a.keys(R.id.btnDone)
+        TestSupport.waitUntil { a.isFinishing }
+        val updated = runBlocking { api.getLedgers(1).data!! }.single()
+        assertEquals(entry.id, updated.id)
+        assertEquals(card.id, updated.assetsId)
+
+        // Opened again, the entry shows every change and its untouched amount.
+        val again = launch(AddLedgerActivity::class.java, updated)
+        val incomeIcons = again.findViewById<RecyclerView>(R.id.rvIcons)
+        TestSupport.waitUntil { incomeIcons.adapter!!.itemCount == 7 }
+        assertEquals("12.5 年终奖 ${month.monthOfYear}/1", again.shown())
+        assertTrue(again.findViewById<View>(R.id.tvIncome).isSelected)
+        assertTrue(row(incomeIcons, 1).findViewById<View>(R.id.rootBg).isSelected)
+    }
+
+    @Test
     fun keypadArithmeticAndSaveRefusals() {
         val a = launch(AddLedgerActivity::class.java)
         TestSupport.waitUntil { a.findViewById<RecyclerView>(R.id.rvIcons).adapter!!.itemCount > 0 }
@@ -257,6 +274,31 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Picks the account at [position], called [name], in the choice popup, which lists [count] accounts. */
+    private fun pickAccount(a: AddLedgerActivity, position: Int, name: String, count: Int) {
+        a.click(R.id.accountLayout)
+        TestSupport.waitUntil { TestSupport.popup(a) != null }
+        val accounts = TestSupport.popup(a)!!.find<RecyclerView>(R.id.rvIcons)
+        frame()
+        assertEquals(count, accounts.adapter!!.itemCount)
+        row(accounts, position).also { assertEquals(name, it.text(R.id.tvName)) }.performClick()
+        frame()
+    }
+
+    /** Picks [day] of the month before the current one in the calendar dialog; returns a date in that month. */
+    private fun pickDayOfPreviousMonth(a: AddLedgerActivity, day: Int): DateTime {
+        a.click(R.id.btnDate)
+        val calendar = TestSupport.popup(a)!!
+        calendar.find<View>(R.id.ivPreviousMonth).performClick()
+        val month = DateTime.now().minusMonths(1)
+        assertEquals("${month.year}年 ${month.monthOfYear}月", calendar.text(R.id.tvDate))
+        dayCell(calendar.find(R.id.calendarView), day).performClick()
+        calendar.find<View>(R.id.tvConfirm).performClick()
+        frame()
+        assertEquals("${month.monthOfYear}/$day", a.key(R.id.btnDate))
+        return month
+    }
+
     /** The ledger tab's view (the deposit tab's views share its ids). */
     private fun ledgerTab(main: MainActivity): View {
         main.findViewById<View>(R.id.tabBook).performClick()
@@ -291,6 +333,8 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.key(id: Int) = findViewById<KeyboardView>(id).value
+    /** The amount, note and date that the add-ledger screen shows. */
+    private fun Activity.shown() = text(R.id.tvAmount) + " " + text(R.id.editNote) + " " + key(R.id.btnDate)
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         frame()
